The help page's tutorial text is fixed inside the screen, and the scroll position of the long rules text cannot be controlled. Once someone scrolls down and the guide is shown again, it may still be scrolled down. Callers should be able to swap in different guide text and return the text to its first line. That lets the same page serve updated rules and always open at the start.

Today buildUi creates the tutorial Label and its ScrollPane as local variables and wires them together. The pane has horizontal scrolling disabled and the label is wrapped, aligned top-left, and sized to the pane. Once buildUi returns, nothing else in the class can reach either object. Any later change to the text, or any reset of the scroll position, would need a new GuideScreen. The owning window creates its content once with new GuideScreen(screen, this), so such a rebuild is awkward. The label's own text is also the only copy of the rules. If the rules change, for example the 2% fee or the 50 Gold minimum, every change goes through this method.

I want to keep references to the label and the pane in two fields, tutorialLabel and tutorialPane, assigned at the end of buildUi. Two public methods will use them. setGuideText replaces the label's text and then calls scrollToTop. scrollToTop lays the pane out again, sets its vertical scroll to 0 (the top in a ScrollPane), and calls updateVisualScroll so the jump is immediate rather than animated. An alternative is to pass the text through the constructor. But buildUi is probably invoked from the AnimatedScreen constructor before any subclass constructor code runs, so a constructor argument would not yet be stored when the label is built. Setting the text after construction avoids that ordering trap.

The same ordering issue decides how the fields are declared. They get no initialiser. If I wrote "= null", Java would run that initialiser after super() returns. That is probably after buildUi has already assigned the fields, and it would wipe them out. Leaving them uninitialised keeps whatever buildUi stored. The local names tutorial and scrollPane stay unchanged, so the existing layout code and comments remain accurate.

Calling layout on the pane before resetting the scroll matters. Label.setText invalidates the hierarchy, but the pane only recomputes its content height and maximum scroll when it is laid out. Without that step, scrolling to 0 could be clamped against the old text's height. Because the label wraps at the pane's width, its preferred height follows the new text, so the scrollable range follows it too. Nothing changes for existing callers. GuideWindow still builds the screen the same way, and the default text, colour, alignment and wrapping stay as they are.

Take a user who has scrolled to the worked example at the bottom, the "VD:" paragraph. Today, showing the guide again leaves them at that scroll offset. Afterwards, a call to scrollToTop puts "Bước 1" back at the top-left of the panel. A call to setGuideText with a short two-line string shows just those lines with nothing to scroll, since the content fits within the pane's height. A test should check that the pane's scroll Y is 0 after either call, and that the label reports the new text.

@@ -19,6 +19,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
 public final class GuideScreen extends AnimatedScreen {
+
+    // Assigned at the end of buildUi. They have no initialiser on purpose: buildUi may run from
+    // the super constructor, and an initialiser would then reset them afterwards.
+    private Label tutorialLabel;
+    private ScrollPane tutorialPane;
 
     public GuideScreen(GameScreen app, ContentWindow parent) {
         super(app, parent);
@@ -78,5 +83,23 @@
         tutorial.setAlignment(10, 10);
         tutorial.setColor(Color.WHITE);
         tutorial.setWrap(true);
+
+        tutorialLabel = tutorial;
+        tutorialPane = scrollPane;
+    }
+
+    // Replaces the tutorial text and shows it from its first line, so updated rules can be shown
+    // without building a new screen.
+    public void setGuideText(CharSequence text) {
+        tutorialLabel.setText(text);
+        scrollToTop();
+    }
+
+    // Returns the tutorial to its first line at once, without the smooth-scroll animation. The
+    // pane is laid out first so its scroll range matches the current text.
+    public void scrollToTop() {
+        tutorialPane.layout();
+        tutorialPane.setScrollY(0);
+        tutorialPane.updateVisualScroll();
     }
 }
